Every section on the podcast home page is followed by a fixed gap, even when nothing is drawn for it. A section type without a renderer therefore leaves an empty 28.dp hole between its neighbours, and the page always ends with a gap that separates nothing.

A section that is not rendered should take up no space at all. A caller should also be able to say that a section is the last one on the page, so that no gap follows it, and to tell which sections are rendered, so that it can pick the right one. Callers that say nothing keep the gap after rendered sections. Please add a preview of a last section.

HomePageSection does two things in sequence. First a `when` on the section subtype calls the matching renderer, and then an `item` with a `Spacer` of `PodcastHomeDefaults.sectionSpacing` closes the section. The second step has no condition. It runs after the `when` whichever branch was taken, and that includes `else -> Unit`, which adds nothing.

The existing comment says this openly: an unhandled section still leaves a 28.dp gap, and the last section is followed by one too. Both are side effects of treating the gap as part of every section. The gap is really a separator between two things that are drawn. When one of those things is missing, there is nothing to separate.

A concrete page shows the first problem. Take three sections in this order: an `AlbumList`, a subtype that no branch lists, and a `HeroBlock`. Under the present lines each call adds one gap, so three gaps are added. The album list and the hero block end up 56.dp apart instead of 28.dp, and another 28.dp hangs below the hero block. The user sees uneven spacing with no visible reason for it.

With the new condition, the unlisted subtype adds neither content nor a gap, so the album list and the hero block are 28.dp apart. If the caller also passes `isLastSection = true` for the hero block, nothing follows it. One gap remains out of three, and it is the one that separates two rendered sections.

The two halves need different treatment. Whether a section has a renderer can be decided inside the function, because it depends only on the subtype. Whether it is the last section cannot, because the function receives one section and its `sectionIndex` but not the number of sections. So that fact has to come from the caller. I make it a Boolean parameter called `isLastSection`, placed at the end of the parameter list with a default of false.

The default matters for compatibility. A call that does not mention `isLastSection` still compiles, and a rendered section still gets its gap, including at the bottom of the page. The only thing that changes for such a call is that an unlisted subtype no longer adds a gap. That difference is the point of the work, so it should apply without anyone opting in. The trailing gap may be something a screen relies on, for instance to keep content clear of something at the bottom, so removing it should be a decision of the caller.

I considered a `Dp` parameter for the space below the section. It would be more flexible, but it would invite each caller to choose its own number, while the spacing deliberately comes from `PodcastHomeDefaults`. It would also raise the question of whether a value of zero should still add an empty item. A Boolean states exactly what the caller knows and leaves the size of the gap where it is defined today.

For unlisted subtypes the shortest solution is to replace `else -> Unit` with `else -> return`. That removes the hole, but it leaves the caller with a trap. Suppose the page consists of a `HeroBlock` at index 0 and an unlisted subtype at index 1. A caller that marks the section at the last position marks index 1, which draws nothing, and the hero block at index 0 still gets its 28.dp. Today that page ends with 56.dp of empty space, so this would be only half an improvement.

The caller therefore needs to know which sections are rendered, and that is why I add `isRenderedOnHomePage` as an extension property on the section model. It is true for the nine subtypes that have a branch and false for everything else. On that two-section page, `indexOfLast { it.isRenderedOnHomePage }` gives 0, the hero block is marked as last, and the page ends flush. If no section is rendered, the same expression gives -1, no section is marked, and no gap is added either.

The price is a second list of subtypes beside the `when`, and two lists can drift apart. I limit that risk by using the property for the gap condition itself instead of pairing it with a separate early return. If somebody adds a branch and forgets the property, the new section appears without a gap below it, which is easy to notice during development. The comment above the `when` also tells the reader that a new branch needs its subtype in the property.

The property answers a question about the subtype and nothing more. A renderer may well decide to add no items, for example when its section is empty or a feature is switched off, and I would have to check each renderer to know. In that case the gap remains as it does today. Solving that would require the renderers to report what they added, which is a larger change than this one, so the KDoc states the limit plainly.

One consequence deserves a check elsewhere. An unlisted subtype used to contribute one item to the lazy list and now contributes none, so later items move up by one position. The same happens after a section marked as last if the caller adds more items below it. Code that scrolls to a computed item index would probably have to be checked for this. `sectionIndex` is not affected, because the caller supplies it and I do not touch it.

The file header and the comment above the gap describe the old rule, so both have to change with the behaviour. I also add a second preview that renders the album list mock with `isLastSection = true`. Next to the existing preview, which leaves the flag out, it shows the same section with and without the space below it. I use one section there on purpose: repeating the same mock in one `LazyColumn` could clash if a renderer derives item keys from the section.

A test should pin down the number of gaps more than their appearance. An unlisted subtype must add zero items, both with and without `isLastSection`. A rendered section must end with the gap by default and without it when the flag is true. It is also worth asserting `isRenderedOnHomePage` for one instance of each listed subtype, because that is the check that catches the two lists drifting apart. Finally, the pair of a `HeroBlock` and an unlisted subtype should end without a gap when the caller picks the last rendered index.

@@ -1,9 +1,10 @@
 /*
  * Turns one home page section model into rows of a lazy list. The when picks a renderer by the
  * section's subtype and hands it the shared spacing from PodcastHomeDefaults, plus only the flags
- * and callbacks that renderer takes. A fixed gap then closes the section. Callers run it once per
- * section inside a lazy list scope and pass the section's position as sectionIndex, and the
- * preview at the bottom does the same with one mock section.
+ * and callbacks that renderer takes. A fixed gap then closes the section, unless the section has
+ * no renderer or the caller marks it as the last one on the page. Callers run it once per section
+ * inside a lazy list scope and pass the section's position as sectionIndex, and the previews at
+ * the bottom do the same with one mock section.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home
 
@@ -33,6 +34,10 @@
  * grid. isBookmarkingEnabled goes only to bookmarks, continue listening and episode lists.
  * favouritesParameters and isFavouritesEnabled go only to favourites. showAsSkeleton defaults to
  * false and is forwarded unchanged to every renderer.
+ *
+ * isLastSection also defaults to false. Pass true for the section that ends the page, and no gap
+ * is added below it. Sections without a renderer take up no space, so when the page can contain
+ * them, the one to mark is the last section for which isRenderedOnHomePage is true.
  */
 internal fun LazyListScope.HomePageSection(
     section: AmaliaPodcastDestinationHomePageSection,
@@ -42,11 +47,13 @@
     isBookmarkingEnabled: Boolean,
     isFavouritesEnabled: Boolean,
     onAction: (PodcastHomeAction) -> Unit,
-    showAsSkeleton: Boolean = false
+    showAsSkeleton: Boolean = false,
+    isLastSection: Boolean = false
 ) {
-    // Subtypes not listed fall to else and add no items of their own. The favourites branch gets
-    // neither sectionIndex nor onAction, and the album list receives onAction under the name
-    // onEvent.
+    // Subtypes not listed fall to else and add no items at all, not even the gap below the when.
+    // A branch added here also needs its subtype in isRenderedOnHomePage, otherwise the new
+    // section gets no gap. The favourites branch gets neither sectionIndex nor onAction, and the
+    // album list receives onAction under the name onEvent.
     when (section) {
         is AmaliaPodcastDestinationHomePageSection.HeroBlock ->
             PodcastHeroBlock(section = section, onAction = onAction)
@@ -137,13 +144,36 @@
 
         else -> Unit
     }
-    // This is added after the when for every section, including ones that hit the else branch, so
-    // an unhandled section still leaves a 28.dp gap. The last section on the page is followed by
-    // one too.
-    item {
-        Spacer(modifier = Modifier.height(PodcastHomeDefaults.sectionSpacing))
+    // The 28.dp gap separates a rendered section from whatever comes below it. A subtype that hit
+    // the else branch has nothing to separate, and the last section has nothing below it, so
+    // neither of them gets one.
+    if (section.isRenderedOnHomePage && !isLastSection) {
+        item {
+            Spacer(modifier = Modifier.height(PodcastHomeDefaults.sectionSpacing))
+        }
     }
 }
+
+/**
+ * True for the subtypes that have their own branch in HomePageSection, false for those that fall
+ * to its else branch. Callers can use it to find the last section that is rendered and pass
+ * isLastSection for that one. It looks at the subtype only, so it stays true for a section whose
+ * renderer decides to add no items.
+ */
+internal val AmaliaPodcastDestinationHomePageSection.isRenderedOnHomePage: Boolean
+    get() = when (this) {
+        is AmaliaPodcastDestinationHomePageSection.HeroBlock,
+        is AmaliaPodcastDestinationHomePageSection.AlbumGrid,
+        is AmaliaPodcastDestinationHomePageSection.AlbumList,
+        is AmaliaPodcastDestinationHomePageSection.Bookmarks,
+        is AmaliaPodcastDestinationHomePageSection.ContinueListening,
+        is AmaliaPodcastDestinationHomePageSection.EpisodeList,
+        is AmaliaPodcastDestinationHomePageSection.Favourites,
+        is AmaliaPodcastDestinationHomePageSection.HighlightList,
+        is AmaliaPodcastDestinationHomePageSection.AudioBundle -> true
+
+        else -> false
+    }
 
 /**
  * Renders a single section in a white-background preview, and the Showkase entry named
@@ -170,3 +200,26 @@
         }
     }
 }
+
+/**
+ * Renders the same mock section as the last one on the page, so the preview ends directly below
+ * the section instead of after the gap.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+fun PreviewHomePageSectionLast() {
+    PodcastDestinationPreviewRoot {
+        LazyColumn {
+            HomePageSection(
+                section = PodcastHomeMockData.albumList,
+                columnCount = 3,
+                sectionIndex = 1,
+                isBookmarkingEnabled = false,
+                isFavouritesEnabled = false,
+                favouritesParameters = FavouritesParameters.EMPTY,
+                onAction = { },
+                isLastSection = true
+            )
+        }
+    }
+}
